The keep-live job always repeats every two minutes. A caller that wants a slower check to spare the battery cannot ask for one, and cannot find out which period is in force. Let callers choose the period when they schedule the job, read the current one, and change it on a job that is already scheduled. Changing it must never start a job where none exists, nor restart the wait when the period in force would stay the same. Refuse periods under two minutes and leave the existing job alone. Callers that give no period must get what they get today.

The period is fixed where the job is built: `setPeriodic` receives `KEEP_LIVE_INTERVAL_TIME`, and `scheduleJobService` takes only a context. Nothing a caller passes can influence how often the job runs. Two minutes is an aggressive pace for a background check, so a battery-conscious caller has a fair reason to want something longer, and today the only alternative is to have no job at all.

The natural place for the choice is a second form of `scheduleJobService` that takes a period in milliseconds. The one-argument form then hands over `KEEP_LIVE_INTERVAL_TIME`. Login calls the one-argument form, and a test asserts that it returns true and then looks the job up by its fixed ID, so that form has to keep its signature, its result and its two-minute request. Delegating keeps one scheduling path instead of two builders that could drift apart.

I take the period as a `long`, because that is what `setPeriodic` accepts and what `getIntervalMillis` returns. An `int` of milliseconds runs out a little short of 25 days, which is an odd ceiling to put into a public method when the platform type has no such limit.

A chosen period needs a lower bound. The present two minutes is already the fastest pace the app uses, so `KEEP_LIVE_INTERVAL_TIME` serves as both the default and the minimum. The comparison is strict: 120000 is accepted, 119999 is refused. Zero and negative values fall under the same rule without a separate test.

For a period that is too short I prefer returning false to raising it quietly to two minutes. The method already uses false to say that nothing was scheduled, so the meaning fits, and a caller with a unit mistake, say 300 meant as seconds, learns about it. The position of the check matters more than its form: scheduling begins by cancelling every existing job, so the refusal has to come before that. Otherwise a bad argument would destroy a perfectly good job and put nothing in its place.

The log calculation needs attention once the period can be large. `(int) jobInfo.getIntervalMillis() / 1000` casts first and divides afterwards. With 120000 that gives 120, and it is harmless as long as the period is fixed. With thirty days, 2592000000 milliseconds, the cast would wrap to -1702967296 and the division would leave -1702967 seconds. Dividing as a `long` and casting the quotient gives 2592000 seconds, while 120000 still gives 120. Only the log text is at stake, but a negative period in the log would mislead whoever reads it.

Choosing a period is only half useful if nobody can see which one is in force. I want a reader that looks through the pending jobs for the fixed job ID and returns that job's own `getIntervalMillis`. Asking the scheduler is better than remembering the last request in a static field: a static is lost with the process while the scheduler may still hold the job, and it would also go stale after a cancel.

`getPendingJob` would be a shorter lookup, but it exists only from Android N, whereas this code supports jobs from Lollipop. `getAllPendingJobs` is available from Lollipop, so a short loop over it covers every supported version. Some platform versions can return null there when the scheduler service fails, hence the check before the loop. When there is no keep-live job, or the platform has no job support, the answer is 0, exposed as `NO_JOB_INTERVAL`; a scheduled job can never report that, since nothing under two minutes is accepted.

The third piece is changing the period of a job that already exists. A settings screen could call the scheduling method directly, but that would also create a job where there is none. The user manager cancels all jobs, probably on logout, and moving a preference afterwards should not bring the keep-live job back. So `updateJobServiceInterval` first reads the current period and returns false when it finds `NO_JOB_INTERVAL`.

It should also do nothing when the period would not really change, because scheduling again cancels the job and starts its wait from scratch. Comparing the raw request with the current period is not enough. From Android N the platform has a minimum period, normally fifteen minutes, and reports a shorter request at that minimum. A caller asking for 300000 would then be compared with a reported 900000, look different every time, and restart the wait on each call.

I therefore translate the request into what the platform will report before comparing: on N and later the larger of the request and `JobInfo.getMinPeriodMillis()`, on earlier versions the request itself. With a job in force at 900000 on such a device, a request for 300000 becomes 900000 and leaves the job alone, while 1800000 differs and is scheduled. On Lollipop with a job at 120000, a request for 300000 differs and takes effect as five minutes. This uses two names introduced with N, so the compile SDK has to be at least 24; the test's use of `getPendingJob` suggests that it is.

A short request through the update path needs no check of its own. On Lollipop 60000 differs from 120000, reaches the scheduling method and is refused there with the job intact. On N it usually becomes 900000 and equals what is in force, which also yields false. Either way the caller gets false and the existing job survives.

One limit stays. An exception while building or scheduling is logged and the method still reports true, as the comment in the catch block says. Existing callers share this path, and changing that result would alter what they get today, so the new forms inherit it. The description of the update result should speak of a request being made, not promise that the job is in place. The comments that state a two-minute period as a fact also have to change, both in the header and above the builder.

Tests should pin that the one-argument call still requests the default, and that 1800000 is reported back as 1800000. They should check that 119999 returns false and leaves an earlier job pending, and that 120000 is accepted. For the update, they should cover no job present, an unchanged period, a changed one, and on N or later a request below the platform minimum that leaves a job at that minimum untouched.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels a periodic JobScheduler job bound to HomeMateKeepLiveJobService, and
  * restarts ViCenterService or MoonService when they are not running. scheduleJobService cancels
- * all existing jobs first, then registers one job with a fixed ID and a two-minute period; on
- * platforms before Lollipop it schedules nothing and returns false. The two start methods check
+ * all existing jobs first, then registers one job with a fixed ID and the period the caller asks
+ * for, or two minutes when none is given; on platforms before Lollipop it schedules nothing and
+ * returns false. A period under two minutes is refused before anything is cancelled.
+ * getJobServiceInterval reports the period in force, and updateJobServiceInterval changes it
+ * without ever starting a job where none is scheduled. The two start methods check
  * the running state through AppTool and, if needed, start the service through ServiceHelper with
  * the caller's source attached as an extra.
  */
@@ -22,6 +25,8 @@
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.List;
+
 /**
  * JobService帮助类
  */
@@ -29,7 +34,9 @@
 public class KeepLiveHepler {
     //唯一任务ID
     public static final int HOMEMATE_JOB_ID = 1;
-    //间隔时间
+    //没有周期性任务时返回的间隔时间
+    public static final long NO_JOB_INTERVAL = 0;
+    //默认间隔时间，也是允许的最短间隔时间
     public static final int KEEP_LIVE_INTERVAL_TIME = 2 * 60 * 1000;
 
     /**
@@ -48,6 +55,23 @@
      * @return
      */
     public static boolean scheduleJobService(Context context) {
+        return scheduleJobService(context, KEEP_LIVE_INTERVAL_TIME);
+    }
+
+    /**
+     * 按指定的间隔时间开启周期性任务
+     *
+     * @param context
+     * @param intervalMillis period in milliseconds, at least KEEP_LIVE_INTERVAL_TIME; the platform
+     *                       may stretch it to its own minimum
+     * @return false if the period is too short or the os doesn't support jobservice
+     */
+    public static boolean scheduleJobService(Context context, long intervalMillis) {
+        // Checked before anything is cancelled, so a refused period leaves the current job alone.
+        if (intervalMillis < KEEP_LIVE_INTERVAL_TIME) {
+            MyLogger.kLog().d("Job interval is too short:" + intervalMillis);
+            return false;
+        }
         boolean successful = true;
         if (supportJobService()) {
             //在开启任务前，取消之前的任务
@@ -55,19 +79,19 @@
             try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // The job needs only some network connection, not charging or idle, and repeats
-                // every KEEP_LIVE_INTERVAL_TIME = 120000 ms.
+                // every intervalMillis ms, or at the platform's minimum period if that is longer.
                 JobInfo jobInfo = new JobInfo.Builder(HOMEMATE_JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))
-                        .setPeriodic(KEEP_LIVE_INTERVAL_TIME)
+                        .setPeriodic(intervalMillis)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresCharging(false)
                         .setRequiresDeviceIdle(false)
                         .build();
 
                 jobScheduler.schedule(jobInfo);
-                // The cast applies to the interval before dividing, and the value comes from the
-                // built JobInfo, so the log shows the period as the JobInfo reports it; 120000 ms
-                // gives 120.
-                int time = (int) jobInfo.getIntervalMillis() / 1000;
+                // The value comes from the built JobInfo, so the log shows the period as the
+                // JobInfo reports it; 120000 ms gives 120. Dividing before the cast keeps periods
+                // of more than 24 days from overflowing the int.
+                int time = (int) (jobInfo.getIntervalMillis() / 1000);
                 String timeStr = fromatTime(time);
                 MyLogger.kLog().i("Schedule job serivce." + "After " + timeStr);
             } catch (Exception e) {
@@ -106,6 +130,56 @@
     }
 
     /**
+     * 获取当前周期性任务的间隔时间
+     *
+     * @param context
+     * @return the period in milliseconds as the platform reports it, or NO_JOB_INTERVAL if the job
+     * is not scheduled
+     */
+    public static long getJobServiceInterval(Context context) {
+        if (supportJobService()) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Some platform versions return null here when the scheduler service fails.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo jobInfo : pendingJobs) {
+                    if (jobInfo.getId() == HOMEMATE_JOB_ID) {
+                        return jobInfo.getIntervalMillis();
+                    }
+                }
+            }
+        }
+        return NO_JOB_INTERVAL;
+    }
+
+    /**
+     * 修改已开启的周期性任务的间隔时间，没有任务时不会开启新任务
+     *
+     * @param context
+     * @param intervalMillis period in milliseconds, at least KEEP_LIVE_INTERVAL_TIME
+     * @return true only if a request with the new period was made
+     */
+    public static boolean updateJobServiceInterval(Context context, long intervalMillis) {
+        long currentInterval = getJobServiceInterval(context);
+        // Scheduling again would restart the wait, so an unchanged period is left alone.
+        if (currentInterval == NO_JOB_INTERVAL || currentInterval == toPlatformInterval(intervalMillis)) {
+            return false;
+        }
+        return scheduleJobService(context, intervalMillis);
+    }
+
+    /**
+     * Gives the period the platform will report for a requested one: from Android N on, periods
+     * below the platform's minimum are raised to it.
+     */
+    private static long toPlatformInterval(long intervalMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        }
+        return intervalMillis;
+    }
+
+    /**
      * 取消所有的JobService
      *
      * @param context
